Several OCR tests pass even when the feature picks the wrong picture or row. The camera tile test ignores whether the old photo's date was really set back, and it never checks that the old photo's text is absent from the result. The batch camera test holds only one picture, so it cannot show that each shutter press takes the newest one. Other cases never check that refused saves store nothing, which row survives a removal, or that a declined delete leaves the list alone. These tests should fail whenever the wrong item is chosen.

The tests in this class are meant to show that the OCR features act on the right picture or the right row. In several of them, though, the setup or the assertions allow a wrong choice to pass unnoticed. I want each of those cases to separate the expected outcome from the likely wrong ones, without dropping or loosening any check that is already there.

The camera tile test starts by writing old.png and calling setLastModified(1000) on it. It ignores the boolean that call returns. The comment above it says the old date is what makes new.png the newest file. If the call fails and returns false, both pictures keep almost the same modification time. The test then passes only if the tile happens to read new.png, and the premise the comment describes no longer holds. Wrapping the call in assertTrue turns that silent failure into a test failure, so the ordering the test relies on is known to be in place.

The same test checks only that the recognised text contains "HELLO 2026". Suppose the tile read every picture in DCIM, or joined the text of two photos. The result would then be something like "OLD PHOTO HELLO 2026", and the contains check would still pass. Adding assertFalse on "OLD PHOTO", with the result text as the message like the existing assertion, closes that gap. With one picture dated 1000 and one dated now, only the newest-picture behaviour satisfies both checks.

The batch camera test has the same weakness in a stronger form. It writes a single shot.png, presses the shutter twice, and expects the list to equal (photo, photo). The comment says each press appends the newest DCIM path, but with only one file there, "newest", "oldest" and "first in the listing" all give the same answer. An implementation that picked the oldest file would produce the same two-element list and pass.

To give the test something to decide, I add an older picture dated 1000 and set shot.png to 2000. I press once, then write later.png, which carries the current time and so becomes the newest. I then press twice more. The expected list becomes (photo, later, later) and the counter becomes "已拍 3 张", following the same pattern as the existing "已拍 2 张". This keeps the original point that pressing again with the same newest picture appends the same path a second time. It also adds the point that the newest picture really is chosen and that the choice follows new pictures as they appear.

Here is how the two versions compare. Consider an implementation that takes the oldest file. Under the present lines it gives (shot, shot) and passes. Under the new lines it gives (older, older, older) and fails. An implementation that takes the newest file gives (shot, later, later) and passes. The setLastModified calls in this test are also wrapped in assertTrue, for the same reason as in the camera tile test.

That test's comment also claims that finishing passes the gathered paths on to the batch list screen. Today the test only checks that the screen was started. Robo.next is already used elsewhere in the class to return the started screen and read its grid adapter count. So I keep the returned OcrPhotoListActivity and assert that its grid holds three rows, one per gathered path. The list screen probably reads the shared CameraUtil.mPathList, which is what the batch picture test already relies on when it compares the list size with the grid count.

The comment about the stale "left over" entry still holds. The exact list comparison still shows that opening the batch camera drops it, because the list now starts with photo rather than the stale string.

In the batch queue test, the good row (index 1) is removed first. The test then waits until one child remains and removes that one as well. Nothing checks that the surviving row is the failed one. If the removal button on row 1 actually removed row 0, the test would still reach an empty grid. The test already establishes that the failed row keeps its id_result button INVISIBLE. So once the grid has one child, I assert that this child's id_result is INVISIBLE. That ties the first removal to the row it was pressed on. It rests only on a visibility fact the test already asserts earlier, not on a new assumption about the screen.

The result screen test saves whitespace first and checks the toast and that the screen stays open. It never checks the database. If the refused save still stored a row, the later get(0) would depend on the order of searchAll. Depending on that order, the test could read the whitespace row and fail for a confusing reason, or read the edited row and pass despite the bug. I assert that searchAll is empty right after the refused save. After the real save, I assert there is exactly one row before reading it. Together these checks show that the refusal stored nothing and that the accepted save stored a single row. I extend the comment on the whitespace save to mention that nothing is stored.

In the history test, declining the delete dialog is checked only against the database. If the decline path removed the row from the adapter but not from the database, the screen would show one row while the test still passed. Adding an assertion that the adapter still holds two rows, right after Robo.answer(false), matches the check that follows the confirmed delete, which already looks at both the adapter and the database.

I considered a wider change: resetting the other static state, such as DataUtil.ocrResult, in setUp, the way CameraUtil.mPathList is reset. But none of the values these tests assert on is written by a different test. That change would not make any current check more discriminating, so it does not belong to this purpose.

Nothing in the production code changes, and no existing assertion is weakened. The one expectation that changes shape, the batch camera path list, is replaced by a stricter one that still covers the repeated path. The comments that described the old single-picture setup are rewritten so they stay true.

@@ -87,7 +87,9 @@
     public void cameraTileRecognisesTheNewestPhotoOncePermitted() throws Exception {
         // Setting an old date on this picture makes new.png the newest file, and that is the one
         // the camera tile is expected to read.
-        new File(Robo.picture(dcim, "old.png", "OLD PHOTO")).setLastModified(1000);
+        // The date change is asserted: if it failed, both pictures would carry about the same date
+        // and the test could no longer tell which one the tile picked.
+        assertTrue(new File(Robo.picture(dcim, "old.png", "OLD PHOTO")).setLastModified(1000));
         Robo.picture(dcim, "new.png", "HELLO 2026");
         tap(RegexToolEnum.CameraOcr);
         // Without the camera permission, the tap only requests it and starts nothing else.
@@ -101,6 +103,8 @@
         Robo.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         OCRTextActivity text = Robo.next(main, OCRTextActivity.class);
         assertTrue(resultText(text), resultText(text).contains("HELLO 2026"));
+        // Only the newest picture is read, so none of the older picture's text may appear.
+        assertFalse(resultText(text), resultText(text).contains("OLD PHOTO"));
         // The picture passed to the result screen is expected inside the app's files directory,
         // not in DCIM.
         assertTrue(text.getIntent().getStringExtra("imgPath").startsWith(main.getFilesDir().getPath()));
@@ -125,16 +129,26 @@
         CameraUtil.mPathList.add("left over");
         tap(RegexToolEnum.ListCamera);
         CameraListActivity camera = Robo.next(main, CameraListActivity.class);
+        // An older picture sits in DCIM as well, so the list can show that each press takes the
+        // newest picture rather than any picture.
+        assertTrue(new File(Robo.picture(dcim, "older.png", "OLDER")).setLastModified(1000));
         String photo = Robo.picture(dcim, "shot.png", "SHOT");
+        assertTrue(new File(photo).setLastModified(2000));
+        camera.findViewById(R.id.bt_shutter).performClick();
+        // A picture written after the first press carries the current date and becomes the newest,
+        // so the next two presses must both append it.
+        String later = Robo.picture(dcim, "later.png", "LATER");
         camera.findViewById(R.id.bt_shutter).performClick();
         camera.findViewById(R.id.bt_shutter).performClick();
-        // Each shutter press appends the newest DCIM path, which here is the same single picture
-        // twice.
-        assertEquals(Arrays.asList(photo, photo), CameraUtil.mPathList);
-        assertEquals("已拍 2 张", ((TextView) camera.findViewById(R.id.id_count)).getText().toString());
-        // Finishing passes the gathered paths on to the batch list screen.
+        // Each shutter press appends the newest DCIM path at that moment, and the same path again
+        // when no newer picture has appeared.
+        assertEquals(Arrays.asList(photo, later, later), CameraUtil.mPathList);
+        assertEquals("已拍 3 张", ((TextView) camera.findViewById(R.id.id_count)).getText().toString());
+        // Finishing passes the gathered paths on to the batch list screen, which shows one row for
+        // each of them.
         camera.findViewById(R.id.bt_finish).performClick();
-        Robo.next(camera, OcrPhotoListActivity.class);
+        OcrPhotoListActivity list = Robo.next(camera, OcrPhotoListActivity.class);
+        assertEquals(3, ((GridView) list.findViewById(R.id.id_gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -187,6 +201,8 @@
         // The grid shrinks only after the looper runs, so the test waits for each removal. Once
         // both rows are gone, the empty view shows.
         Robo.idleUntil(() -> grid.getChildCount() == 1);
+        // The row left behind must be the failed one, which still hides its result button.
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.id_result).getVisibility());
         grid.getChildAt(0).findViewById(R.id.bt_remove).performClick();
         Robo.idleUntil(() -> grid.getChildCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.id_empty).getVisibility());
@@ -201,9 +217,11 @@
         OCRTextActivity text = Robolectric.buildActivity(OCRTextActivity.class, intent).setup().get();
         ViewGroup titleBar = text.findViewById(R.id.id_title_bar);
         Robo.menu(titleBar);
-        // Saving whitespace shows a toast with the escaped text and leaves the screen open.
+        // Saving whitespace shows a toast with the escaped text, leaves the screen open and stores
+        // nothing.
         assertEquals("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        assertEquals(0, OcrBeanSqlUtil.getInstance().searchAll().size());
 
         ((EditText) text.findViewById(R.id.id_result)).setText(" edited ");
         // Copy and share both pass on the trimmed text, and id_check hides the picture.
@@ -220,6 +238,8 @@
         // intent.
         Robo.menu(titleBar);
         assertTrue(text.isFinishing());
+        // The refused save left nothing behind, so the accepted save is the only row.
+        assertEquals(1, OcrBeanSqlUtil.getInstance().searchAll().size());
         OcrBean saved = OcrBeanSqlUtil.getInstance().searchAll().get(0);
         assertEquals("/p.png", saved.getImgPath());
         assertEquals("edited", saved.getResult());
@@ -249,6 +269,7 @@
         // list and the database.
         row.findViewById(R.id.bt_del).performClick();
         Robo.answer(false);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, OcrBeanSqlUtil.getInstance().searchAll().size());
         row.findViewById(R.id.bt_del).performClick();
         Robo.answer(true);
